Tangent, second derivative and curvature estimates on our curves break down in two situations. At the ends of a curve, where the neighbouring point on one side does not exist, there is no result at all, so an end point cannot carry a tangent or an osculating circle. On curves whose parameter is not the x-coordinate, the curvature has the wrong size, and sometimes the wrong sign. I want usable values right up to both ends, and curvature that depends only on the curve's shape and direction of travel. Curves parameterized by x must keep the values they give today wherever they give one.

There are two separate faults here, and they meet in the osculating circle. The first is in `tangent`: it takes one sample on each side of the parameter, `pt_Minus` and `pt_Plus`, and returns null as soon as either one is missing. `point` promises null where there is no such point, so a curve that stops at its bounds has no tangent exactly at its first and last parameter, although a one-sided direction is perfectly well defined there.

The second derivative inherits this and makes it worse. `doubleDerivative` sums forward and backward quotients of `derivative` over five steps and divides by ten. One NaN among those slopes turns the whole sum into NaN. So even if the slope at the end point becomes available, the backward quotients at the first parameter still ask for slopes before the curve begins.

The second fault is the curvature formula. It divides `d2ydx2` by the cube of `Math.hypot(1, dydx)`, which is the textbook expression for y as a function of x. But `doubleDerivative` divides by a step in the parameter, not a step in x. The two agree only when the parameter advances together with x. On a circle, or a curve with a normalized parameter, the quotient carries an extra factor that depends on the parameterization.

A concrete case is a circle of radius 2 given by (2cos t, 2sin t), at t = π/2. The slope is -cot t, which is 0 there, and its rate of change per unit of t is 1. The present formula therefore gives a curvature of about 1 instead of 1/2. `getOsculatingCircle` turns that into a radius of 1 with the centre at (0, 1), while the circle itself has radius 2 and its centre at the origin. At t = 0 it is worse still, because the tangent is vertical and the slope has no sensible finite value.

For curvature I prefer to go straight to the geometry. The circle through three neighbouring points has signed curvature 2·cross(ab, bc) divided by the product of the three side lengths. It needs no slope, so vertical tangents are harmless, and it does not care how the parameter runs. For the circle above it gives 1/2 up to rounding, for any usable step. The cross product is positive when the curve turns left, which is the convention the comment in `getOsculatingCircle` already relies on. With a tangent of (-1, 0) and a radius value of -2, the centre comes out at (0, 0).

The obvious alternative is to divide the second derivative by the rate of change of x. That repairs the size of the value, but it fails wherever x stands still, and the sign would still need correcting when x runs backwards. It would also change what `doubleDerivative` returns to its own callers. I leave that quantity as it is, a rate per unit of parameter, and make its description say so.

I also don't want to replace the old formula everywhere. `DynamicCurve2D` supplies its own `derivative` and `doubleDerivative`, which are probably more exact than any sampling, and `FunctionExplicit2D` works in x as well. So `curvature` first checks whether x advances by exactly the sampling step on both halves of the three points, within a relative tolerance of 1e-6. If it does, the existing formula runs as before. If no three points can be found, it runs as well, so nothing that works through an overridden slope is lost.

For the tangent at an end, the simplest repair is a plain forward or backward difference. I decide against it because it really measures the slope half a step further in. Slopes taken that way sit next to centred slopes a little further along, and the second derivative divides differences between them by a very small number, so the mismatch would blow up. Instead I estimate the missing sample by extending the cubic through four existing points: 4·p0 - 6·p1 + 4·p2 - p3. The same central difference then applies, and the two kinds of estimate join closely.

Take y = x² on 0 to 1 with x as the parameter, evaluated at 0 with step s. Today the sample at -s is null, so `tangent(0)` is null. With the extension, the x value is -6s + 8s - 3s = -s and the y value is -6s² + 16s² - 9s² = s², which is precisely the point the parabola would have had. The tangent becomes (1, 0). The second derivative and the curvature at 0 both come out at about 2, up to rounding, assuming the slope is derived from the tangent.

For `doubleDerivative` I keep the averaging intact and run it at the requested parameter first. Only when that gives NaN, although the slope at the parameter itself is finite, do I look six steps to either side. If exactly one side has a slope, the parameter is close to an end and the average is taken six steps inward, so that all five steps fit with one to spare. If neither side or both sides have a slope, the NaN stands, because that is a gap or a kink rather than an end.

Very short curves need care. Extending over four points spans three steps, which may not fit into a heavily truncated range. The fallback step is therefore limited to a quarter of the range. A parameter less than a quarter in from one end then still has three further steps ahead of it. An infinite range leaves the usual step untouched. The first attempt in `tangent` keeps its own samples, so a tangent that exists today is returned unchanged.

Rounding matters at the exact end as well. The three-point samples are computed as whole multiples of the step from the requested parameter, so the end itself is evaluated with an offset of zero and cannot slip just past the bound. In `getOsculatingCircle`, curvature can now be finite while the tangent is still null, for example where a subclass has its own `tangent`, so I return null there rather than letting `normalize` fail.

Callers will notice some of this. `LineTangent2D` calls `tangent` and gets a direction at an end point where it got null. `OsculatingCircle2D` calls `curvature` and sees different values on curves not parameterized by x, with a positive sign meaning a left turn in the direction of increasing parameter. Whether it applies a sign correction of its own still has to be checked. Subclasses with their own `curvature` are probably unaffected.

Tests should pin the parabola at both ends and in the middle, comparing the middle with today's value. They should cover the radius 2 circle at t = 0, at π/2 and at both ends of a truncated arc, expecting 1/2, and the same circle traversed backwards, expecting -1/2. A straight line parameterized by something other than x should give 0. A parameter outside the range should still give a null tangent, and a range shorter than four usual steps should still give a tangent at each end.

@@ -19,6 +19,12 @@
 
 	double startParameter=0; //start and end parameter could be used to truncate a curve
 	double endParameter=1; //Assuming normalized parameter
+	
+	/** Number of steps taken to each side when averaging the change of slope. */
+	private static final int SLOPE_STEPS=5;
+	
+	/** Largest relative deviation at which x still counts as advancing together with the parameter. */
+	private static final double X_STEP_TOLERANCE=1e-6;
 	
 	//caps
 	protected CAP beginCap=CAP.NONE; //Cap at startParameter
@@ -139,6 +145,7 @@
 	 * 
 	 * @param parameter
 	 * @return the value of the position vector of the point corresponding to its parameter. Null if there is no such point.
+	 * The estimates of tangent and curvature rely on that null to notice where the curve ends.
 	 */
 	public abstract Vector2 point(double parameter);
 	
@@ -156,7 +163,9 @@
 	}
 	
 	/**
-	 * The unit tangent vector at the point, estimated from two nearby points.
+	 * The unit tangent vector at the point, estimated from two nearby points, one on each side.
+	 * At an end of the curve the point missing on one side is estimated from the points on the other side.
+	 * Null if the curve has too few points around the parameter.
 	 * 
 	 * @param parameter min<=parameter<=max
 	 * @return the vector tangent to the point
@@ -174,6 +183,14 @@
 		Vector2 pt_Minus=point(pMinus);
 		Vector2 pt_Plus=point(pPlus);
 		
+		if(pt_Minus==null || pt_Plus==null){
+			// Probably at an end of the curve. Continue it smoothly past the end and keep the
+			// central difference, so that the result joins up with the tangents further inside.
+			double step=sampleStep();
+			pt_Minus=pointOrExtension(parameter, -step);
+			pt_Plus=pointOrExtension(parameter, step);
+		}
+		
 		if(pt_Minus==null || pt_Plus==null)
 			return null;
 		
@@ -196,39 +213,76 @@
 	}
 	
 	/** 
-	 * The second derivative of the curve with respect to the unit value of x-coordinate. Most likely parametrized by x-coordinate
+	 * The rate at which derivative() changes per unit of the parameter. This is the second derivative with respect to x
+	 * only if the curve is parametrized by x-coordinate. Use curvature() for a value that does not depend on the parameter.
+	 * Close to an end of the curve the value is taken slightly further inside.
 	 */
 	public double doubleDerivative(double parameter) {
 		if (!isDefined())
 			return Double.NaN;
+		double ans = averageSlopeRate(parameter);
+		if (!Double.isNaN(ans))
+			return ans;
+		
+		// Without a slope at the parameter itself there is nothing to continue from.
+		if (!Double.isFinite(derivative(parameter)))
+			return Double.NaN;
+		
+		// One step more than the average needs, so that rounding cannot push it over the end.
+		double inset = (SLOPE_STEPS + 1) * Math.abs(slopeStep(parameter));
+		boolean before = Double.isFinite(derivative(parameter - inset));
+		boolean after = Double.isFinite(derivative(parameter + inset));
+		// Only an end has slopes on exactly one side. Anything else is a gap or a kink.
+		if (before == after)
+			return Double.NaN;
+		return averageSlopeRate(after ? parameter + inset : parameter - inset);
+	}
+	
+	/**
+	 * For |parameter| > 1 the step scales with the parameter, e.g. 4 gives 4*sqrt(ACCURACY). A
+	 * negative step only swaps the forward and backward terms of the average.
+	 */
+	private double slopeStep(double parameter) {
+		return (parameter > 1.0 || parameter < -1.0) ? parameter * Math.sqrt(ACCURACY) : Math
+				.sqrt(ACCURACY);
+	}
+	
+	/**
+	 * @return the average change of slope around the parameter, NaN if any slope it needs is missing
+	 */
+	private double averageSlopeRate(double parameter) {
 		double err = 0;
 		double ans = 0;
-		int n = 5;
-		double h0 = parameter;
-		// For |parameter| > 1 the step scales with the parameter, e.g. 4 gives 4*sqrt(ACCURACY). A
-		// negative step only swaps the forward and backward terms.
-		double h = (h0 > 1.0 || h0 < -1.0) ? h0 * Math.sqrt(ACCURACY) : Math
-				.sqrt(ACCURACY);
+		double h = slopeStep(parameter);
 		double y0 = derivative(parameter);
-		for (int j = 1; j <= 5; j++) {
+		for (int j = 1; j <= SLOPE_STEPS; j++) {
 			err = h * j;
 			// Averages forward and backward difference quotients at steps h..5h, ten in all.
 			ans += (derivative(parameter + err) - y0) / (err);
 			ans += (y0 - derivative(parameter - err)) / (err);
 		}
-		// 2*n must equal the number of quotients summed, so n has to match the loop bound 5.
-		ans /= (2.0 * n);
+		// Every step adds two quotients.
+		ans /= (2.0 * SLOPE_STEPS);
 		return ans;
 	}
 	
 	/**
 	 * 
 	 * @param parameter
-	 * @return Signed scalar mathematical curvature. Returns NaN if not defined at point
+	 * @return Signed scalar mathematical curvature. Returns NaN if not defined at point.
+	 * It is positive where the curve turns left in the direction of increasing parameter, and apart from
+	 * that direction it does not depend on how the curve is parameterized.
 	 */
 	public double curvature(double parameter){
 		if(!isDefined())
 			return Double.NaN;
+		
+		double step=sampleStep();
+		Vector2[] points=threePoints(parameter, step);
+		// The formula in y' and y'' below holds only if the parameter advances together with x.
+		// Other curves are measured directly from their points.
+		if(points!=null && !advancesWithX(points, step))
+			return curvatureThrough(points);
 		
 		double dydx=derivative(parameter);
 		double d2ydx2=doubleDerivative(parameter);
@@ -244,6 +298,82 @@
 		double denom=Math.pow(Math.hypot(1, dydx), 3);
 		
 		return d2ydx2/denom;
+	}
+	
+	/**
+	 * @return the parameter distance between neighbouring samples. On a short curve it is at most a quarter of
+	 * the parameter range, so that three steps always fit on one side of a point near an end.
+	 */
+	private double sampleStep(){
+		double step=SNAP_DISTANCE/100.0;
+		double range=t1()-t0();
+		return range>0 ? Math.min(step, range/4.0) : step;
+	}
+	
+	/**
+	 * The point at parameter+offset. If the curve has no such point, it is estimated by extending the cubic
+	 * through the point at parameter and the next three points on the opposite side.
+	 * 
+	 * @param parameter
+	 * @param offset signed distance from the parameter
+	 * @return null if the points needed for the estimate do not exist either
+	 */
+	private Vector2 pointOrExtension(double parameter, double offset){
+		Vector2 actual=point(parameter+offset);
+		if(actual!=null)
+			return actual;
+		
+		Vector2 p0=point(parameter);
+		Vector2 p1=point(parameter-offset);
+		Vector2 p2=point(parameter-2*offset);
+		Vector2 p3=point(parameter-3*offset);
+		if(p0==null || p1==null || p2==null || p3==null)
+			return null;
+		
+		return new Vector2(4*p0.x-6*p1.x+4*p2.x-p3.x, 4*p0.y-6*p1.y+4*p2.y-p3.y);
+	}
+	
+	/**
+	 * Three successive points of the curve, one step apart. They are centred on the parameter if possible,
+	 * else they start or end at it.
+	 * 
+	 * @return null if the curve does not have three such points
+	 */
+	private Vector2[] threePoints(double parameter, double step){
+		// Offsets are counted from the parameter, so an end of the curve is hit exactly.
+		for(int first : new int[]{-1, 0, -2}){
+			Vector2 a=point(parameter+first*step);
+			Vector2 b=point(parameter+(first+1)*step);
+			Vector2 c=point(parameter+(first+2)*step);
+			if(a!=null && b!=null && c!=null)
+				return new Vector2[]{a, b, c};
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if x grows by the parameter step between each two of the three points
+	 */
+	private boolean advancesWithX(Vector2[] points, double step){
+		double tolerance=step*X_STEP_TOLERANCE;
+		return Math.abs(points[1].x-points[0].x-step)<=tolerance
+				&& Math.abs(points[2].x-points[1].x-step)<=tolerance;
+	}
+	
+	/**
+	 * @return signed curvature of the circle through three points, positive for a left turn. NaN if two points coincide
+	 */
+	private double curvatureThrough(Vector2[] points){
+		Vector2 ab=points[0].to(points[1]);
+		Vector2 bc=points[1].to(points[2]);
+		double sides=ab.getMagnitude()*bc.getMagnitude()*points[0].distance(points[2]);
+		if(sides==0)
+			return Double.NaN;
+		
+		// Four times the triangle area over the product of its sides is 1/radius. The cross
+		// product is twice the signed area.
+		double curvature=2*ab.cross(bc)/sides;
+		return Math.abs(curvature)<ACCURACY ? 0 : curvature;
 	}
 	
 	/**
@@ -262,6 +392,8 @@
 			return null;
 		double rad= -1/curvature; //Centre lies along the normal, at distance rad from the point
 		Vector2 tangent=tangent(parameter);
+		if(tangent==null)
+			return null;
 		tangent.normalize();
 		// With rad=-1/k this is (1/k) times the tangent rotated +90 degrees. A positive curvature
 		// puts the centre to the left of the direction of travel.
